Bulk deletion in the file list reports success whether or not it happened. Every selected path is counted as deleted and disappears from the list and from the selection, even when the file was already gone or could not be removed. The user is told more files were deleted than really were, and a file that failed to delete vanishes from view while it is still on disk. Only files that are actually gone should be counted and sized. Failed files should stay listed and selected so they can be retried, and the summary toast should say how many failed.

Today delSelectedFiles walks mBeSelectedFilePaths and, for each path, does the same four things regardless of outcome. It adds the file's length to the size if the file exists, removes the matching File from mFiles, calls FileUtil.delFile, and increments aDelCount. After the loop it clears the whole selection and sends a what=2 message carrying the count in arg1 and the size in obj, which doDelOver turns into a toast.

That gives two separate ways for the summary to lie. First, a path whose file no longer exists still increments aDelCount, even though nothing was deleted; the method's own comment spells out the example where three paths with one missing give count 3. Second, nothing checks whether delFile succeeded. A read-only file, a file on storage that became unavailable, or any other failure still counts toward the total, adds its length to the size, and is removed from mFiles. Because the selection is cleared wholesale, the user then has no row and no check mark left to retry. The list claims the file is gone, and it reappears only the next time the directory is rescanned.

I don't know what FileUtil.delFile returns or whether it throws, and this file only calls it as a statement. So I won't depend on its return value. The reliable check is the one the adapter already uses: File.exists(). I read the length before deleting, call delFile, and then ask exists() again. If the file is still there, the deletion failed. If it is gone, I count it, add the length I read beforehand, and drop it from mFiles. Reading the length after deletion would give zero, so the order matters.

Paths that are already missing before deletion get their own treatment. Their row is stale, so removing it from mFiles is right, and File equality by path still makes that remove hit the shown entry. But they were not deleted by this call, so they add nothing to the count or the size, and they leave the selection like any other path that is no longer on disk. I skip the delFile call for them, because there is nothing to delete.

For the selection, I collect the failed paths in a local set while iterating and, after the loop, call retainAll on mBeSelectedFilePaths with that set. The loop iterates mBeSelectedFilePaths itself, so changing it inside the loop would risk a ConcurrentModificationException. Doing it once afterwards avoids that. The outcome is that deleted and missing paths leave the selection and failed ones stay. Because setData draws the marker from the selection set, those failed rows keep their check mark after the notifyDataSetChanged in doDelOver.

I considered deleting on a background thread so the "正在删除" dialog could actually show progress. As things stand, every message is only queued while the loop runs on the calling thread. That is a separate weakness, though, and fixing it would mean mFiles changing off the UI thread while the adapter reads it. That is a bigger and riskier change than this accuracy fix needs. The per-path what=1 messages stay as they are, one per selected path, so the dialog text behaves exactly as before.

The failure count needs to reach the toast. Message has a free arg2, and arg1 and obj are already used for the count and the boxed size, so I put the failure count in arg2. The size still travels as a boxed long and doDelOver still parses it through toString. The existing toast text stays unchanged. Only when at least one deletion failed does doDelOver append a short clause with that number, in the same sb.append style and with the same ASCII comma the message already uses. When nothing fails, the toast reads exactly as it does today.

Here is a worked example with three selected paths. A is missing, B is 100 bytes and deletes, and C is 200 bytes and cannot be deleted. Today the result is count 3 and size 300. All three rows leave the list, the selection ends empty, and the toast claims three deletions and 300 bytes saved. After the fix the count is 1, the size is 100, and the failure count is 1. A and B leave the list, C stays listed and selected, and the toast reports one deletion and 100 bytes plus one failure. The case in the old comment, with one missing path and two files of 100 and 200 that both delete, now gives count 2 and size 300 instead of count 3.

There is an effect callers will notice. After delSelectedFiles, hasSelected and getSelectedCnt can now be non-zero when some deletions failed, where before they were always empty. The activities check hasSelected and getSelectedCnt to decide whether a delete action is available. Probably that is what we want: the user can still see and retry the failed items. The set returned by getSelectedFilesPath will hold exactly those failed paths.

Comments have to follow the behaviour. The class header should say that only files really removed count and that failures keep their row and selection. The field comment on mBeSelectedFilePaths currently says a file stays selected until it is toggled or cleared, and deletion now also removes paths from it. The delSelectedFiles comment carries the example with count 3, which becomes false and needs the new numbers.

Directories are an open question. For a directory, File.length() is unspecified, and whether delFile removes it recursively probably depends on FileUtil. The exists() check after the call still classifies the outcome correctly either way. The size figure for a directory was already unreliable before this change, and nothing here makes it worse.

A test should stub three paths as in the example and assert the what=2 message fields: arg1 1, arg2 1, obj 100. It should also assert that mFiles keeps only C, that getSelectedFilesPath contains only C's path, and that when every deletion succeeds arg2 is 0 and the toast text is unchanged.

@@ -5,6 +5,8 @@
  * modified time and size. Image rows ask a thumbnail creator for a cached bitmap and, on a miss,
  * start at most one background thread whose messages refresh the list. Deletion reports progress
  * through a second handler: show a dialog, name each path, then close it and toast the totals.
+ * Only files that are really gone afterwards count toward the totals; a file that could not be
+ * removed keeps its row and its selection so it can be retried.
  */
 package com.priveria.ui.tools.fileManager;
 
@@ -45,7 +47,7 @@
 	private AlertBuilder mAlertBuilder;
 	/**
 	 * Keyed by absolute path, so a file stays selected across rebinds and list changes until it is
-	 * toggled or cleared.
+	 * toggled, cleared, or successfully deleted (or found missing) by delSelectedFiles.
 	 */
 	private HashSet<String> mBeSelectedFilePaths; // 被选中的文件名Set;
 
@@ -306,8 +308,11 @@
 	/**
 	 * Deletes on the calling thread and only queues messages for the dialog; the handler takes
 	 * them in order, so the dialog shows before the per-path updates and the summary closes it.
-	 * The size counts only files that existed, while the count includes every selected path, e.g.
-	 * three paths with one missing and sizes 100 and 200 give count 3 and size 300.
+	 * Only files that existed and are gone after deletion count toward the count and size. A
+	 * path that was already missing loses its row and its selection but is not counted; a file
+	 * still present after deletion keeps its row and stays selected, and is counted as a failure.
+	 * E.g. three paths with one missing, one of 100 that deletes and one of 200 that does not
+	 * give count 1, size 100 and one failure.
 	 */
 	public void delSelectedFiles() {
 		mAlertBuilder = new AlertBuilder(mContext);
@@ -316,25 +321,42 @@
 		Message msg;
 		File aDelFile;
 		int aDelCount = 0;
+		int aFailCount = 0;
 		long aDelSize = 0l;
+		long aFileSize;
+		HashSet<String> aFailedPaths = new HashSet<String>();
 		for (String filePath : mBeSelectedFilePaths) {
-			aDelFile = new File(filePath);
-			if (aDelFile.exists()) {
-				aDelSize += aDelFile.length();
-			}
-			// File equality is by path, so this drops the matching entry from the shown list.
-			mFiles.remove(aDelFile);
-			FileUtil.delFile(filePath);
-			aDelCount++;
 			msg = new Message();
 			msg.obj = filePath;
 			msg.what = 1;
 			mDeleteFileHandler.sendMessage(msg);
-		}
-		mBeSelectedFilePaths.clear();
+
+			aDelFile = new File(filePath);
+			if (!aDelFile.exists()) {
+				// Already gone: drop the stale row, but nothing was deleted here.
+				mFiles.remove(aDelFile);
+				continue;
+			}
+			// Read the size first; it is no longer available once the file is deleted.
+			aFileSize = aDelFile.length();
+			FileUtil.delFile(filePath);
+			if (aDelFile.exists()) {
+				// Deletion failed: keep the row and the selection so the user can retry.
+				aFailedPaths.add(filePath);
+				aFailCount++;
+				continue;
+			}
+			// File equality is by path, so this drops the matching entry from the shown list.
+			mFiles.remove(aDelFile);
+			aDelCount++;
+			aDelSize += aFileSize;
+		}
+		// Only the paths that could not be deleted stay selected.
+		mBeSelectedFilePaths.retainAll(aFailedPaths);
 		msg = new Message();
 		msg.what = 2;
 		msg.arg1 = aDelCount;
+		msg.arg2 = aFailCount;
 		// The total travels as a boxed long, and doDelOver reads it back through toString.
 		msg.obj = aDelSize;
 		mDeleteFileHandler.sendMessage(msg);
@@ -361,6 +383,7 @@
 		mAlertBuilder.dismiss();
 		notifyDataSetChanged();
 		int aDelCount = msg.arg1;
+		int aFailCount = msg.arg2;
 		long aDelSize = Long.parseLong(msg.obj.toString());
 		StringBuffer sb = new StringBuffer();
 		sb.append("删除了");
@@ -369,6 +392,11 @@
 		sb.append(",节省");
 		sb.append(ScanHandler.formateFileSize(aDelSize, mContext));
 		sb.append("空间");
+		if (aFailCount > 0) {
+			sb.append(",");
+			sb.append(aFailCount);
+			sb.append("个删除失败");
+		}
 		AppToast.getToast().showLong(sb.toString());
 	}
 
